The per-thread call stack can only say whether the calling thread's stack is empty. Nothing reports how many calls are open on a thread, either the caller's or another one. That makes it hard to check that entries and exits balance, or to see how deep a thread is.

Each thread's calls live in a SimpleStack inside threadHash. Its pos field is the index of the top element, and -1 means empty. The outer class exposes isEmpty, peek, pop and push for the calling thread, plus a push overload and CPU-time getters that take a ThreadInfo. Apart from getRunningCalls, the only way to learn anything about nesting is isEmpty, which is a yes-or-no answer and covers only the caller's own thread. For another thread, a caller would have to build the whole getRunningCalls list and count the entries that belong to it.

I want a depth query that follows the pattern of the time getters. There will be one form for the calling thread, which looks up its stack through getThreadStack, and one form that takes a ThreadInfo and looks it up in threadHash directly. Both return 0 when no stack exists, just as getEarliestCPUTime and getLatestCPUTime return 0. SimpleStack gets a size method that returns pos + 1, so the -1 convention stays in one place. Using objects.length is wrong, because the array grows by doubling and keeps popped references above pos. After 21 pushes the array holds 40 slots, but the depth is 21.

Cases to pin down:
- After two pushes and one pop, pos is 0. The depth is 1, even though the second slot still holds the popped object.
- A thread that has only called registerTime, or only popped on a missing stack, has a stack with pos -1. Its depth is 0.
- A ThreadInfo that was never seen also gives 0.
- Passing a null ThreadInfo throws NullPointerException from the Hashtable, the same as the existing ThreadInfo getters do.

Today none of these numbers can be read directly. With the new methods they come straight from pos.

Nothing else changes. Push, pop, getRunningCalls and the recorder's existing calls behave exactly as before, because the new methods only read pos. A test should push several calls on one thread and interleave pops, checking that the depth tracks pos + 1 and never the array length. It should also check that depth on a different thread's ThreadInfo is independent of the caller's stack.

@@ -104,6 +104,26 @@
      */
     public int numberOfThreads() {
         return threadHash.size();
+    }
+
+    /**
+     * Returns the number of calls currently open on the calling thread's stack, or 0 if the
+     * thread has no stack yet.
+     */
+    public int getDepth() {
+        SimpleStack ss = getThreadStack();
+        if (ss == null) return 0;
+        return ss.size();
+    }
+
+    /**
+     * Returns the number of calls currently open on the given thread's stack, or 0 if the
+     * thread has no stack.
+     */
+    public int getDepth(ThreadInfo t) {
+        SimpleStack ss = (SimpleStack) threadHash.get(t);
+        if (ss == null) return 0;
+        return ss.size();
     }
 
     /**
@@ -167,6 +187,11 @@
             return pos == -1;
         }
 
+        public int size() {
+            // pos is -1 when empty, so the number of live entries is one more than pos.
+            return pos + 1;
+        }
+
         public Object peek() {
             if (pos < 0) return null;
             return objects[pos];
